The client-update notification goes stale once it has been built. If the app name or URL changes through a later bind or start intent, the ticker text and the screen that opens on tap still use the values from the first build. After the download finishes, the status-bar icon still shows a download in progress. When the size is unknown, the progress bar is still fed a fraction computed by dividing by that size, which gives nonsense values. The notification should follow the current download: open the update screen for the current name and URL, show a finished icon when done, and draw an indeterminate bar when the size is unknown.

The service keeps one Notification in a field. buildNotification fills it in on first use and returns the cached object every time after that. Only the first build sets tickerText and creates the PendingIntent whose extras carry "name" and "url". Its own comment admits this: later changes to appName or url reach the name text, but not the ticker text or the tap intent's extras. Both onBind and every non-null onStart overwrite appName and url. So the service can be pointed at a different package while the notification, when tapped, still opens ClientUpdateActivity with the old name and URL. That is a real mismatch between what the notification shows and where it leads.

updateNotification also does everything in one long method: visibility, progress, the size text, the speed suffix and the state tip. The finished branch hides the bar and the speed and writes the install prompt, but it never touches notification.icon. The icon was set to stat_sys_download at build time and stays that way, so a finished update keeps the animated download icon in the status bar even while the text says "下载完成点击安装更新".

The unfinished branch computes percent as the current length over downloader.getSize() before checking whether the size is known. The size check only decides the text. With a size of 0 and a current length of 300, the division gives positive infinity. The cast after multiplying by 100 then yields Integer.MAX_VALUE as the progress, and the bar most likely pins at full while the text says "未知大小". With a size of -1, the same 300 gives -300, so the progress passed is -30000. Only the case where both are 0 comes out harmlessly, as NaN cast to 0.

I want the notification to follow the download through its whole life, and the cleanest way is to split the rendering by state. updateNotification keeps its shape. It builds or reuses the notification, returns early when showNotification is off, sets the name text, and then hands off to one of two helpers. renderFinished switches the icon to android.R.drawable.stat_sys_download_done and keeps the existing finished-state view changes and prompt text. renderProgress puts stat_sys_download back, because a finished download that is started again must show the download icon again. It then restores visibility and fills in the bar and texts.

For the stale tap target I considered dropping the cache and rebuilding the notification on every update. That would make the ticker scroll on every progress tick, reset notification.when, and allocate a new RemoteViews for each callback from the queue. The cache itself is fine; only the parts that depend on appName and url are frozen. So I keep the single build and move the ticker text and the PendingIntent into a separate refresh step. It remembers the name and url it last used in two new private fields and does nothing when those still match, compared with TextUtils.equals so a null name or url is handled the same way it is now. buildNotification calls it once so a fresh notification is complete. updateNotification calls it on every shown update, so a change from onBind or onStart takes effect on the next progress callback.

The refresh can reuse the same request code and the same component. The existing FLAG_UPDATE_CURRENT comment already describes what I rely on: a matching pending intent is kept but its extras are replaced. Calling PendingIntent.getActivity again with new extras therefore updates the intent behind the notification, not just a local object. The extras are still put with the raw appName and url values, so a null name still arrives as null, exactly as today. The ticker text still falls back to R.string.app_name when the name is empty.

For the unknown size I move the progress computation inside the size > 0 branch. In the else branch the bar is set indeterminate with setProgressBar(R.id.progressBar, 100, 0, true), which is the honest picture when the total is unknown. The known-size fraction moves into a small static helper. It keeps the same expression, the current length as a double over getSize(), times 100, cast to int. It also clamps the result to 0..100, so a current length that briefly overshoots the reported size cannot push the bar past its maximum. 512 of 2048 still gives 25, and 2048 of 2048 gives 100.

The speed suffix and the state tip also move into static helpers so renderProgress reads as a layout routine. formatSpeed keeps the three thresholds exactly. Below 1024 it appends K to the raw number. Below 1024 * 1024 it divides by 1024.0 with one decimal and appends M. Otherwise it divides by 1024 * 1024.0 and appends G. So 1536 still becomes "1.5M" and then "1.5M/S" once the caller adds the suffix. The suffix is still appended only when getState() is 2. stateTip keeps the same mapping: state 3 gives "暂停", states 0, 1 and 2 give "下载中", state 5 gives getConnMessage(), and any other state gives an empty string. These strings are what users already see, and nothing about them should move.

Two worked cases show the difference. First, a bind with name A and url U1 and some progress, followed by a start intent carrying name A and url U2. Today the next update rewrites the name text, but tapping still opens ClientUpdateActivity with U1. With the change, the refresh sees that U2 differs from the remembered url, rebuilds the PendingIntent with A and U2, and the same tap opens U2. Second, a downloader in state 2 with size 0 and current length 300. Today the bar is fed Integer.MAX_VALUE and the text reads "未知大小" plus the tip "下载中". With the change, the bar is indeterminate and the texts are unchanged.

Some behaviour deliberately stays as it is. The showNotification gate still sits after buildNotification, as the existing comment says, so the cached notification exists even while display is off. In updateNotification the refresh runs only after the gate, because nothing is posted while display is off. The notification id, the AUTO_CANCEL flag, DEFAULT_LIGHTS, and the stop action's cancelAll are untouched. The finished branch still leaves the length view's visibility alone, as it does now. Since renderProgress sets it VISIBLE, it remains visible after any earlier progress update.

Callers see no new entry points. updateNotification keeps its package-private signature, which the handler calls with a Downloader, and installApk is untouched, so the handler's install path works unchanged. The new helpers and fields are private. The class header comment says tapping opens the activity "with the same name and URL" and that buildNotification makes the notification once. The first part becomes false, so I reword it: the notification is still made once, but its ticker and tap target are kept current and its icon switches when the download is done. The comment inside buildNotification that describes the frozen ticker and extras must also go, because it would now be wrong.

There are a few edge cases. A null appName still passes through setTextViewText as today. The first refresh always runs because the notification has no contentIntent yet, which covers the case where both remembered values start out null and match a null name and url. Repeated updates with unchanged values skip the PendingIntent call entirely, so the per-tick cost stays close to today's.

A test should pin down four things. The speed formatting must give exactly today's strings at 1023, 1024, 1536 and 1048576. The progress value must be 25 for 512 of 2048 and clamp to 100 when the length exceeds the size. The state tip must match each of states 0, 1, 2, 3 and 5 plus a default. Finally, after appName or url changes and an update is delivered with showNotification on, the notification's content intent must resolve to extras carrying the new values, and a finished downloader must leave the done icon on the notification.

@@ -4,8 +4,10 @@
  * removes that callback on destroy. Binding, or a start or backstage action, turns the
  * notification on and records the app name and URL; a stop action turns it off and clears
  * notifications. updateNotification renders a Downloader's size, speed and state into a single
- * notification that buildNotification makes once, and tapping it opens ClientUpdateActivity with
- * the same name and URL. installApk hands a saved package file to the system installer.
+ * notification that buildNotification makes once; every shown update brings its ticker text and
+ * tap target up to date, so tapping it opens ClientUpdateActivity with the current name and URL,
+ * and its icon switches to the done icon once the download finishes. installApk hands a saved
+ * package file to the system installer.
  */
 package com.ng.downloader.core;
 
@@ -55,6 +57,11 @@
 	private boolean showNotification = false;
 	private String appName = "";
 	String url = "";
+	/**
+	 * Name and url that the notification's ticker text and tap intent were last built from.
+	 */
+	private String targetAppName;
+	private String targetUrl;
 
 	final Handler handler = new ClientUpdateHandler(this);
 
@@ -93,73 +100,15 @@
 			return;
 		}
 		if (notification != null) {
-			final String lengthText;
-			final String speedText;
+			// Name and url may have changed since the notification was built (a new bind or
+			// start intent), so the ticker text and tap target are checked on every update.
+			refreshNotificationTarget(notification);
 			RemoteViews remoteViews = notification.contentView;
 			remoteViews.setTextViewText(R.id.name, appName);
 			if (downloader.isFinished()) {
-				lengthText = "下载完成点击安装更新";
-				remoteViews.setViewVisibility(R.id.progressBar,
-						View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.speed, View.INVISIBLE);
-				remoteViews.setTextViewText(R.id.length, lengthText);
+				renderFinished(notification, remoteViews);
 			} else {
-				String tip = "";
-				remoteViews.setViewVisibility(R.id.progressBar,
-						View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.speed, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.length, View.VISIBLE);
-				// Fraction done: 512 of 2048 gives 0.25, drawn as 25 on a 0–100 bar.
-				double percent = Integer
-						.valueOf(downloader.getCurLength()).doubleValue()
-						/ (downloader.getSize() );
-				remoteViews.setProgressBar(R.id.progressBar, 100,
-						(int) (percent * 100), false);
-				
-				StringBuilder lengthBuilder = new StringBuilder();
-				if (downloader.getSize() > 0) {
-					lengthBuilder.append(FileUtils.formatSize(downloader
-							.getCurLength())
-							+ "/" + FileUtils.formatSize(downloader.getSize()));
-					// Speed is appended only in state 2. It gets a K suffix below 1024, M up to
-					// 1048576 (1536 becomes 1.5M/S), and G above that.
-					if (downloader.getState() == 2) {
-						long speed = downloader.getSpeed();
-						String speedLabel = "";
-						if (speed < 1024) {
-							speedLabel = speed + "K";
-						} else if (speed < (1024 * 1024)) {
-							speedLabel = String.format("%.1f", speed / 1024.0) + "M";
-						} else {
-							speedLabel = String.format("%.1f", speed / (1024 * 1024.0))
-									+ "G";
-						}
-						lengthBuilder.append("\t\t" + speedLabel + "/S");
-					}
-				} else {
-					lengthBuilder.append("未知大小");
-				}
-				lengthText = lengthBuilder.toString();
-				// State 3 shows the pause tip, states 0–2 the downloading tip, and state 5 the
-				// downloader's connection message; any other state gives an empty tip.
-				switch (downloader.getState()) {
-				case 3:
-					tip = "暂停";
-					break;
-				case 2:
-				case 1:
-				case 0:
-					tip = "下载中";
-					break;
-				case 5:
-					tip = downloader.getConnMessage();
-					break;
-				default:
-					tip = "";
-				}
-				speedText = tip;
-				remoteViews.setTextViewText(R.id.length, lengthText);
-				remoteViews.setTextViewText(R.id.speed, speedText);
+				renderProgress(notification, remoteViews, downloader);
 			}
 			
 			notificationManager.notify(notificationId, notification);
@@ -167,11 +116,105 @@
 	}
 
 	/**
+	 * 下载完成：隐藏进度和速度，提示点击安装，图标换成完成图标
+	 */
+	private void renderFinished(Notification notification,
+			RemoteViews remoteViews) {
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		remoteViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+		remoteViews.setViewVisibility(R.id.speed, View.INVISIBLE);
+		remoteViews.setTextViewText(R.id.length, "下载完成点击安装更新");
+	}
+
+	/**
+	 * 下载中：显示进度、大小、速度和状态
+	 */
+	private void renderProgress(Notification notification,
+			RemoteViews remoteViews, Downloader downloader) {
+		// A download that finished and is started again gets the download icon back.
+		notification.icon = android.R.drawable.stat_sys_download;
+		remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.speed, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.length, View.VISIBLE);
+
+		StringBuilder lengthBuilder = new StringBuilder();
+		if (downloader.getSize() > 0) {
+			remoteViews.setProgressBar(R.id.progressBar, 100,
+					progressPercent(downloader), false);
+			lengthBuilder.append(FileUtils.formatSize(downloader
+					.getCurLength())
+					+ "/" + FileUtils.formatSize(downloader.getSize()));
+			// Speed is appended only in state 2.
+			if (downloader.getState() == 2) {
+				lengthBuilder.append("\t\t" + formatSpeed(downloader.getSpeed())
+						+ "/S");
+			}
+		} else {
+			// Without a known size there is no fraction to draw, so the bar runs in
+			// indeterminate mode instead of dividing by the size.
+			remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+			lengthBuilder.append("未知大小");
+		}
+		remoteViews.setTextViewText(R.id.length, lengthBuilder.toString());
+		remoteViews.setTextViewText(R.id.speed, stateTip(downloader));
+	}
+
+	/**
+	 * Fraction done on a 0–100 bar: 512 of 2048 gives 25. Only called with a positive size;
+	 * the result is held between 0 and 100.
+	 */
+	private static int progressPercent(Downloader downloader) {
+		double percent = Integer
+				.valueOf(downloader.getCurLength()).doubleValue()
+				/ (downloader.getSize() );
+		int progress = (int) (percent * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * K suffix below 1024, M up to 1048576 (1536 becomes 1.5M), and G above that.
+	 */
+	private static String formatSpeed(long speed) {
+		if (speed < 1024) {
+			return speed + "K";
+		} else if (speed < (1024 * 1024)) {
+			return String.format("%.1f", speed / 1024.0) + "M";
+		} else {
+			return String.format("%.1f", speed / (1024 * 1024.0)) + "G";
+		}
+	}
+
+	/**
+	 * State 3 shows the pause tip, states 0–2 the downloading tip, and state 5 the
+	 * downloader's connection message; any other state gives an empty tip.
+	 */
+	private static String stateTip(Downloader downloader) {
+		switch (downloader.getState()) {
+		case 3:
+			return "暂停";
+		case 2:
+		case 1:
+		case 0:
+			return "下载中";
+		case 5:
+			return downloader.getConnMessage();
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 创建下载通知
 	 */
 	private synchronized Notification buildNotification() {
-		// Built once and cached. Later changes to appName or url reach the name text through
-		// updateNotification, but not the ticker text or the tap intent's extras.
+		// Built once and cached. The ticker text and the tap intent's extras are kept in step
+		// with appName and url by refreshNotificationTarget on every shown update.
 		if (notification != null) {
 			return notification;
 		}
@@ -179,13 +222,27 @@
 		notification = new Notification();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = TextUtils.isEmpty(appName) ? ctx
-				.getString(R.string.app_name) : appName;
 		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		RemoteViews remoteView = new RemoteViews(ctx.getPackageName(),
 				R.layout.client_update_notify);
 		notification.contentView = remoteView;
+		refreshNotificationTarget(notification);
+		return notification;
+	}
+
+	/**
+	 * 同步通知的提示文字和点击跳转参数；名称和地址未变化时不做任何事
+	 */
+	private void refreshNotificationTarget(Notification notification) {
+		if (notification.contentIntent != null
+				&& TextUtils.equals(appName, targetAppName)
+				&& TextUtils.equals(url, targetUrl)) {
+			return;
+		}
+		final Context ctx = getApplicationContext();
+		notification.tickerText = TextUtils.isEmpty(appName) ? ctx
+				.getString(R.string.app_name) : appName;
 		Intent notificationIntent = new Intent(getApplicationContext(),
 				ClientUpdateActivity.class);
 		notificationIntent.putExtra("name", appName);
@@ -198,7 +255,8 @@
 				getApplicationContext(), notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		return notification;
+		targetAppName = appName;
+		targetUrl = url;
 	}
 
 	private synchronized void initDownloadCore() {
